The scroll helper in the picker test can only drag the list upward. Passing a negative row count does not work: the touch slop is still subtracted, so the finger travels less than a whole row, and the drag may never reach the earlier row. I want to be able to scroll back down by whole rows and check that picking an earlier row updates the selected text and runs the script again.

`scrollRows` measures a row from the first visible child of the RecyclerView. It then drags a Finger from y 150 to `150 - rows * cell - slop` and pumps the host. The slop is there because the first slop's worth of movement only turns the touch into a drag and scrolls nothing. That is correct when `rows` is positive, since finger and slop both point upward. When `rows` is negative, the finger moves down while the slop is still subtracted, which shortens the drag instead of lengthening it. With rows of 50 px and a slop of 8, `rows = -1` moves the finger from 150 to 192. That is 42 px, and only 34 px of it scrolls after the slop. The list stops short of a full row, so no test can reliably step back down.

The fix is to add the slop in the direction of travel. I compute the distance as `rows * cell + Math.signum(rows) * slop` and drag to `150 - distance`. For `rows = 2` this gives 100 + 8 = 108, so the finger still goes from 150 to 42, the same as now, and the existing comment example still holds. For `rows = -1` it gives -50 - 8 = -58, so the finger goes from 150 to 208. After the slop, exactly one row scrolls downward. I considered a separate helper for scrolling down, but a signed row count keeps a single drag path and matches how the list actually moves. `Math.signum` on an int resolves to the float overload, so the expression stays a float, just as the current y argument already is.

For `rows = 0` the signum is zero, so the finger no longer moves at all. Today it moves 8 px, which is only slop and scrolls nothing, so no caller loses anything. The row height is still read from the first visible child after an earlier scroll, and the rows are probably the same height, so the measurement holds. The drag now ends below the start point. With the sizes in the comment that is y 208, which is probably still inside the list. I update the Javadoc and the inline comment so they describe both directions and give the downward example.

The new test launches k1_picker and scrolls up two rows. It confirms "Year 2024", matching the first test. It then scrolls down one row and checks two things: that the selected text reads "Year 2023", and that the latest toast is "chose 2023". The toast check shows the selection script runs for a backward pick too, not only the first one. It probably follows the same "chose <value>" pattern the first test already asserts. No existing check is loosened, and both current tests call `scrollRows` with positive counts, which produce exactly the drag they produced before.

@@ -39,18 +39,36 @@
         return (RecyclerView) ((ViewGroup) host.layer("picker_list")).getChildAt(0);
     }
 
-    /** Drags the list up by that many rows (and the touch slop) and lets go. */
+    /**
+     * Drags the list by that many rows (and the touch slop) and lets go: up for a positive count,
+     * down for a negative one.
+     */
     static void scrollRows(Host host, int rows) {
         RecyclerView list = list(host);
         // Row height is read from the first visible child, so every row is taken to be that tall;
         // an empty list would throw here.
         int cell = list.getChildAt(0).getHeight();
         float slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
-        // The touch slop is added because the first slop's worth of movement only turns the touch
-        // into a drag and does not scroll. With 2 rows of 50 px and a slop of 8, the finger goes
-        // from y 150 to 42.
-        new Finger(host.current()).drag(Finger.on(list, 100, 150), Finger.on(list, 100, 150 - rows * cell - slop));
+        // The touch slop is added in the direction of travel because the first slop's worth of
+        // movement only turns the touch into a drag and does not scroll. With 2 rows of 50 px and a
+        // slop of 8, the finger goes from y 150 to 42; with -1 row it goes from y 150 to 208.
+        float distance = rows * cell + Math.signum(rows) * slop;
+        new Finger(host.current()).drag(Finger.on(list, 100, 150), Finger.on(list, 100, 150 - distance));
         host.pump();
+    }
+
+    @Test
+    public void scrollingBackDownPicksTheEarlierRowAndRunsTheScriptAgain() {
+        Host host = new Host();
+        host.launch(new File("src/test/resources/projects"), "k1_picker");
+        scrollRows(host, 2);
+        assertEquals("Year 2024", text(host.layer("picker_selected_text")));
+
+        // A negative count drags the list down, so one row back from 2024 selects 2023 and the
+        // selection script's toast names it.
+        scrollRows(host, -1);
+        assertEquals("Year 2023", text(host.layer("picker_selected_text")));
+        assertEquals("chose 2023", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
